The dislike dialog always lists its four reasons in the same order, so someone who keeps giving the same reason, such as "看过了", has to look for it again every time. Put the reason the user tapped last at the top of the next dialog, with the others below it in their usual order, and remember it after the app restarts. "不看该作者" is the exception: it affects an uploader as well as a video, so it should always stay in the last row. The four texts and the event sent for a tap must not change.

Today the rows come straight from `REASONS`, a static list with the fixed order "不感兴趣", "看过了", "内容质量差", "不看该作者". The adapter receives that very list, and `dislikeResaonClick` only posts the tapped text on EventBus. Nothing records which reason was tapped, so every dialog starts from the same order, as the header comment itself says.

The need comes from how people use such a prompt. A user who mostly dismisses videos already watched wants "看过了" each time, and it always sits in the second row. The dialog sees every choice pass through `dislikeResaonClick`, so it already has the information required to offer the likely answer first.

An instance field cannot hold the remembered reason, because the share dialog creates a new `DislikeReasonDialog` each time it wants one. A static field would survive that, but it would be lost when the process ends. Disliking a video is probably something a user does only now and then, so a memory that lasts for one process would often be empty when it matters. I therefore store the text in a small private `SharedPreferences` file. It holds one string under one key, and its name belongs to this dialog alone, so it should not collide with other saved settings, although a quick search for the same name is still worthwhile.

For the order itself I considered counting taps and sorting by frequency. That needs a counter per reason and some rule for letting old habits fade, which is a lot of machinery for four rows. Moving only the last choice to the top is easy to predict, and the remaining rows keep their familiar relative order. It also means that one string is all the state there is.

"不看该作者" needs separate treatment. The existing comment on `REASONS` says that this reason also makes the hot list send the uploader's id, so choosing it by mistake has a wider effect than the other three. If it moved to the top, a quick tap on the first row out of habit could pick it. I give its text a constant, `AUTHOR_REASON`, and do not remember it when it is tapped. Since it is last in `REASONS` and the other reasons only ever move upwards, it remains in the last row in every case. Tapping it also leaves the previously remembered reason in place.

Take a user who taps "看过了" and later opens the dialog again. Under the present lines the second dialog shows "不感兴趣", "看过了", "内容质量差", "不看该作者", exactly like the first. With the new `orderedReasons`, the stored text is removed from a copy of the list and inserted at index 0, which gives "看过了", "不感兴趣", "内容质量差", "不看该作者". If the user then taps "不看该作者", the stored text is still "看过了", so the next dialog has that same order again.

The adapter must get a copy and not a reordered `REASONS`. That list is static, so moving entries inside it would destroy the default order that the method relies on, and it would also change the data beneath any adapter that still holds the list. Android's `ListView` does not tolerate its adapter's data changing without a notification. `orderedReasons` therefore starts from `new ArrayList<>(REASONS)` on every call, and `REASONS` is never modified. Row taps remain correct, because the adapter looks up the text by position in the list it was given and passes that text to `dislikeResaonClick`.

Two stored values need care. On a fresh install `getString` returns null, and `remove` returns false because the list contains no null, so the default order appears. If a later release rewords a reason, the old text may still be stored. It is not in the list either, so `remove` again returns false, and the outdated text never becomes a row. This is why I test the result of `remove` and do not insert the stored string unconditionally.

The event must stay exactly as it is, since its subscribers probably depend on both the text and the "dislikeReason" key. I keep the `post` call unchanged and remember the reason after it. The write uses `apply`, which updates the in-memory value at once and saves to disk in the background, so the tap does not wait for storage and a dialog opened right afterwards already reads the new value. Closing the dialog by touching outside it never reaches `dislikeResaonClick`, so it changes nothing that is remembered.

One limit is that the order is read while the dialog builds its list view. An instance that was kept and shown a second time would keep its earlier order. The share dialog makes a fresh instance for each show, so this does not arise there, and I state it in the comment beside the adapter. The header comment and the remark that the rows follow the order of `REASONS` both become false, so they have to be rewritten with the behaviour.

A test should start with empty preferences and expect the default order. It should then pass "内容质量差" to `dislikeResaonClick`, build a new dialog and expect that reason first, followed by "不感兴趣", "看过了" and "不看该作者". Further cases should pass "不看该作者" and check that the order is unaffected, and store an unknown text and check that exactly the four default rows appear. A subscriber in the test should confirm that each tap still posts one event with the same message and key.

@@ -2,11 +2,14 @@
  * Builds, in code and with no layout file, a centred white dialog with a title over a list of four
  * fixed reasons. DislikeReasonAdapter is handed the reason list and this dialog; a tapped row
  * calls dislikeResaonClick, which posts the reason text on the default EventBus under the key
- * "dislikeReason". The dialog holds no state between shows, so each show offers the same list.
+ * "dislikeReason". The reason tapped last is kept in a private preferences file, and the next
+ * dialog lists it first. The reason about the author is exempt and always stays in the last row.
+ * The four reasons and their texts are the same in every dialog; only their order varies.
  */
 package common.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -33,14 +36,30 @@
 /**
  * Asks why a hot video is disliked. The chosen reason is posted as a "dislikeReason" event; the
  * hot list then reports it for the video saved under "dislikeVideoQipuid" and drops that row.
+ *
+ * <p>The chosen reason is also remembered, across restarts of the app, so that a user who keeps
+ * giving the same reason finds it in the first row of the next dialog.
  */
 public class DislikeReasonDialog extends BaseDialog {
 
     /**
-     * "不看该作者" also makes the hot list send the uploader's id.
+     * This reason also makes the hot list send the uploader's id. It is never moved to the first
+     * row, so that a hurried tap there cannot pick it.
+     */
+    private static final String AUTHOR_REASON = "不看该作者";
+
+    /**
+     * All reasons in their default order, with AUTHOR_REASON last. The list is shared by all
+     * dialogs and must not be modified; orderedReasons works on a copy.
      */
     private static final ArrayList<String> REASONS = new ArrayList<>(Arrays.asList(
-            "不感兴趣", "看过了", "内容质量差", "不看该作者"));
+            "不感兴趣", "看过了", "内容质量差", AUTHOR_REASON));
+
+    /**
+     * The preferences file of this dialog, and the key in it for the text of the remembered reason.
+     */
+    private static final String PREFERENCES_NAME = "dislike_reason_dialog";
+    private static final String KEY_LAST_REASON = "lastReason";
 
     /**
      * themeResId is passed unchanged to BaseDialog, which applies it.
@@ -72,9 +91,10 @@
         ListView reasons = new ListView(getContext());
         reasons.setDivider(new ColorDrawable(0xFFEEEEEE));
         reasons.setDividerHeight(1);
-        // The adapter gets this dialog so that a row tap can call dislikeResaonClick. Rows follow
-        // the order of REASONS.
-        reasons.setAdapter(new DislikeReasonAdapter(getContext(), REASONS, this));
+        // The adapter gets this dialog so that a row tap can call dislikeResaonClick. The order of
+        // the rows is settled here, once per dialog; a reason tapped later shows up in the next
+        // dialog that is created.
+        reasons.setAdapter(new DislikeReasonAdapter(getContext(), orderedReasons(), this));
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         listParams.topMargin = Utils.dip2px(10);
@@ -98,6 +118,29 @@
         // The reason text is the event's message and "dislikeReason" is its key; the key is what
         // tells a subscriber that the event is a dislike reason.
         EventBus.getDefault().post(new MessageEvent(reason, "dislikeReason"));
+        // AUTHOR_REASON is not remembered, so an earlier remembered reason keeps the first row.
+        if (!AUTHOR_REASON.equals(reason)) {
+            reasonPreferences().edit().putString(KEY_LAST_REASON, reason).apply();
+        }
+    }
+
+    /**
+     * Returns a new list that holds every reason once: the remembered reason first, then the others
+     * in the order of REASONS. If nothing is remembered, the order is that of REASONS.
+     */
+    private ArrayList<String> orderedReasons() {
+        ArrayList<String> ordered = new ArrayList<>(REASONS);
+        String lastReason = reasonPreferences().getString(KEY_LAST_REASON, null);
+        // remove returns false for null and for a stored text that is no longer one of the reasons,
+        // so neither can become a row.
+        if (ordered.remove(lastReason)) {
+            ordered.add(0, lastReason);
+        }
+        return ordered;
+    }
+
+    private SharedPreferences reasonPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
